While the connection is down, the pulsing signal indicator repeats avoidable work on every animation frame, and a change of its colour also recomposes it. Make each frame cheaper and let a colour change cost only a redraw, with the indicator looking exactly the same.

SignalPulse takes its colour as a plain Color, so the call site reads contentColor during composition. contentColor is probably an animated value, since the banner blends between its connected and disconnected looks. In that case, every intermediate colour recomposes the content that calls SignalPulse, and then SignalPulse itself because its parameter has changed. None of that is needed, because the colour is only used in the drawCircle calls. Separately, the ring loop builds a new floatArrayOf(0f, 0.5f) on each draw. The pulse runs from 0 to 1 every 1400ms and restarts forever, so that small allocation recurs for as long as the indicator is on screen.

I make color a function returning Color and call it once at the start of the drawing code that uses it. The state read then happens while drawing, so a new colour invalidates drawing and not composition. For the loop, I iterate over 0..1 and multiply by 0.5f, which the compiler turns into a plain integer loop with no array. Caching the radii and the centre as well would be possible, but they are a handful of float operations and would need the drawing block restructured for little gain.

The output has to stay identical. With pulse at 0.7, the present offsets 0f and 0.5f give phases of about 0.7 and 0.2, and alphas of about 0.15 and 0.4. The ring indices 0 and 1 multiply out to exactly the same offsets, so the phases and alphas match. At pulse 0, both forms give 0 and 0.5. If contentColor passes through three intermediate colours, the present call receives three different arguments, whereas the new call keeps passing a function and the drawing code picks up each colour.

SignalPulse is private, so its changed parameter affects no other file. The Icon tint still takes a plain colour and stays as it is. A useful test would count recompositions of SignalPulse while the colour changes and expect no increase, and compare a rendered frame at a fixed pulse value.

@@ -302,7 +302,9 @@
                         tint = contentColor,
                     )
                 } else {
-                    SignalPulse(color = contentColor, modifier = Modifier.size(18.dp))
+                    // Passed as a lambda, so the animated color is read while drawing and not
+                    // during composition.
+                    SignalPulse(color = { contentColor }, modifier = Modifier.size(18.dp))
                 }
             }
 
@@ -329,7 +331,7 @@
 }
 
 @Composable
-private fun SignalPulse(color: Color, modifier: Modifier = Modifier) {
+private fun SignalPulse(color: () -> Color, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition()
     // pulse runs from 0 to 1 every 1400ms and jumps back to 0 on restart.
     val pulse by transition.animateFloat(
@@ -346,20 +348,23 @@
             val cy = size.height / 2f
             val maxR = size.minDimension / 2f
             val minR = maxR * 0.34f
-            // Two expanding rings, half a cycle apart.
-            for (offset in floatArrayOf(0f, 0.5f)) {
+            // Read here, so a color change only triggers a redraw.
+            val currentColor = color()
+            // Two expanding rings, half a cycle apart. The int range keeps the loop free of
+            // allocations, because this block runs on every frame.
+            for (ring in 0..1) {
                 // Example: pulse 0.7 gives ring phases 0.7 and 0.2, with alphas 0.15 and 0.4. Each
                 // ring grows from minR to maxR as it fades.
-                val p = (pulse + offset) % 1f
+                val p = (pulse + ring * 0.5f) % 1f
                 drawCircle(
-                    color = color.copy(alpha = (1f - p) * 0.5f),
+                    color = currentColor.copy(alpha = (1f - p) * 0.5f),
                     radius = minR + (maxR - minR) * p,
                     center = Offset(cx, cy),
                 )
             }
             // The solid core is drawn last, so it covers the inner part of both rings.
             drawCircle(
-                color = color,
+                color = currentColor,
                 radius = minR,
                 center = Offset(cx, cy),
             )
